The poison effect always drops exactly three bones, so a light poisoning and a heavy one look the same on screen. Let the code that creates the effect say how many bones should fall, from one to seven, with anything outside that range brought to the nearest limit. Bones beyond the usual three should appear beside the middle ones rather than hidden on top of them, and should join the same shuffled falling order, so a bigger number also makes the effect last longer. Effects created the way they are today must look and behave exactly as before.

The class already has an amount field, and it is a byte set to 3, but it only pretends to be a setting. The constructor allocates the delay array with a literal 3, shuffles with a literal 3 in two loops, and then fills bone[0], bone[1] and bone[2] by hand. Painting names the same three indices one at a time. Changing the field alone would run past the end of either the bone array or the delays.

That is why every poisoning looks alike. A caller has no way to ask for a stronger or weaker picture, since the only constructor takes nothing but the ImageManage. What I want is for the count to be decided at construction and for everything that depends on it to follow from amount.

I put the count in a second constructor and not in a setter. The bones, their images and their shuffled delays are all built while the object is constructed, so a setter would have to rebuild them, possibly while some bones are already falling. Passing the number in at creation avoids that question altogether.

The existing constructor has to stay, because ZEffect creates the effect with new ZDu(im). It now delegates with AMOUNT_DEFAULT, which is 3. That caller compiles unchanged, and I want it to get the same effect in every respect, including the order in which random numbers are drawn, so there is one body of setup code for both routes and no separate legacy path.

Following the default through confirms this. With amount at 3, the delay loop still produces 0, 5 and 10, each plus a small random part. The shuffle still makes three passes, asking Tools.getRandom for a position up to 2, then 1, then 0, and the inner loop bound (amount-pos)-1 equals (3-pos)-1. The delays are then handed to bones 0, 1 and 2 in that order, as now.

The images keep their pattern as well. Bone 0 uses bone0.png at height -28, and every later bone uses bone1.png at -31. Today bone 1 is drawn plainly and bone 2 goes through paintTurn, so the rule that odd indices are plain and even ones turned reproduces the existing pair. It also extends naturally, because each further pair is again one plain and one turned bone, which probably reads as a cross on screen.

Position is where simply raising the number would fail. Bones 1 and 2 both have a horizontal offset of 0, so bones 3 and 4 built the same way would sit exactly over them until the delays pull them apart. I therefore shift whole pairs sideways: the first pair stays in the middle, the second goes 12 pixels to the left and the third 12 pixels to the right. Twelve is a judgement by eye, so it lives in PAIR_X where it is easy to tune.

Take a request for five bones. At present it cannot be expressed, and the effect shows three whatever the caller intends. With the new constructor the delays start as 0, 5, 10, 15 and 20 plus their random parts and are then shuffled over all five bones. Bones 1 and 2 keep offset 0, while bones 3 and 4 get -12, from which the Bone constructor subtracts half the image width, so both centre 12 pixels left of xDu.

A limit is needed at both ends. Zero bones would leave bone[0] with no slot to go into, and a negative number would fail when the array is allocated, so the lower limit is 1. One bone is safe for the shuffle: its single pass asks for a random position between 0 and 0, which is the same request the last pass makes today.

The upper limit is 7, which is the first bone plus three pairs, because a fourth pair would land on top of the first one. It also keeps the delays comfortably inside a byte. If the random part is at most 2, as the arguments suggest, the longest delay is 6*5+2, or 32. A request of 20 becomes 7 and a request of 0 becomes 1. I bring values into range instead of throwing, since a wrong number in a purely visual effect should not interrupt a battle.

Even counts are allowed and simply leave the last pair half filled: four bones means the usual three plus one plain bone on the left. I considered having the caller pass a number of pairs, which would rule that out, but a count of bones is easier to understand and matches what amount already means.

Painting becomes a loop over the bones from index 1, followed by bone 0, so the first bone stays in front of all the others as it is now. For that loop to be simple, each bone has to know whether it is turned. I give Bone a turn flag and let its single paint method choose between g.drawImage and the flipConnect call. The coordinates passed to both calls are the same today, so paintTurn has no further reason to exist.

The duration changes for larger counts, and callers should know it. The header says the effect ends when all bones have fallen, through the endAmount counter, so a later last delay means a later end. I expect the per-tick code to loop over amount and compare against it already, but that has to be checked before relying on it. The header comment and the note on bone offsets also need new wording, since three bones and centring on xDu are no longer always true.

A test should pin the default first: with a stubbed random source, the single-argument constructor and an explicit 3 should give the same draw calls in the same order on every tick. Then a count of 5 should draw two bones 12 pixels left of the middle pair, and a count of 7 should also draw two on the right. Counts of 0 and 20 should behave as 1 and 7. Finally, each count should reach isEnd only after its last bone has dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a poison effect at the point given by setX/setY: a SimplePicture animation plays below
- * that point. Meanwhile three bone sprites, after a ten-tick pause that also starts the debuff
- * sound, fall away one by one in a shuffled order. Bones are positioned from xDu and yDu at paint
+ * that point. Meanwhile the bone sprites, three unless the creator asks for another number, wait
+ * out a ten-tick pause that also starts the debuff sound and then fall away one by one in a
+ * shuffled order, so more bones take longer. Bones are positioned from xDu and yDu at paint
  * time, so moving the point moves them mid-effect. The effect ends when all bones have fallen,
  * through the shared endAmount counter, whether or not the picture animation has finished.
  */
@@ -29,7 +30,16 @@
 	private byte state;
 	private byte delay;
 	private Bone[] bone;
-	private byte amount = 3;
+	
+	/** Number of bones when the creator does not choose one. */
+	private static final byte AMOUNT_DEFAULT = 3;
+	private static final byte AMOUNT_MIN = 1;
+	/** The first bone and three pairs: middle, left and right. */
+	private static final byte AMOUNT_MAX = 7;
+	/** Sideways distance in pixels of the left and right pairs from the middle. */
+	private static final int PAIR_X = 12;
+	
+	private byte amount;
 	private byte endAmount;
 	
 	private boolean isEnd;
@@ -41,9 +51,29 @@
 	
 	public ZDu(ImageManage im)
 	{
+		this(im, AMOUNT_DEFAULT);
+	}
+	
+	/**
+	 * Creates the effect with a chosen number of bones, for a lighter or heavier poisoning.
+	 * A number outside AMOUNT_MIN to AMOUNT_MAX is brought to the nearest limit. More bones make
+	 * the effect last longer.
+	 */
+	public ZDu(ImageManage im, int boneAmount)
+	{
+		if(boneAmount < AMOUNT_MIN)
+		{
+			boneAmount = AMOUNT_MIN;
+		}
+		else if(boneAmount > AMOUNT_MAX)
+		{
+			boneAmount = AMOUNT_MAX;
+		}
+		amount = (byte)boneAmount;
+		
 		// Delays are i*5 plus a small random amount. They are then shuffled by moving a random one
-		// of the first 3-i entries to the end on each pass.
-		byte[] randBef = new byte[3];
+		// of the first amount-i entries to the end on each pass.
+		byte[] randBef = new byte[amount];
 		for(int i=0; i<amount; i++)
 		{
 			randBef[i] = (byte)(i*5 + Tools.getRandom(0, 2));
@@ -51,11 +81,11 @@
 		byte rand;
 		int pos;
 		int len = randBef.length - 1;
-		for(int i=0; i<3; i++)
+		for(int i=0; i<amount; i++)
 		{
 			pos = Tools.getRandom(0, len - i);
 			rand = randBef[pos];
-			for(int j=0; j<(3-pos)-1; j++)
+			for(int j=0; j<(amount-pos)-1; j++)
 			{
 				randBef[pos+j] = randBef[pos+j+1];
 			}
@@ -63,9 +93,25 @@
 		}
 		
 		bone = new Bone[amount];
-		bone[0] = new Bone(im.getImage("bone0.png"), 0, -28, randBef[0]);
-		bone[1] = new Bone(im.getImage("bone1.png"), 0, -31, randBef[1]);
-		bone[2] = new Bone(im.getImage("bone1.png"), 0, -31, randBef[2]);
+		bone[0] = new Bone(im.getImage("bone0.png"), 0, -28, randBef[0], false);
+		// The others come in pairs of one plain and one turned bone. The first pair is in the
+		// middle, the second to the left and the third to the right.
+		int pair;
+		int pairX;
+		for(int i=1; i<amount; i++)
+		{
+			pair = (i-1)/2;
+			pairX = 0;
+			if(pair == 1)
+			{
+				pairX = -PAIR_X;
+			}
+			else if(pair == 2)
+			{
+				pairX = PAIR_X;
+			}
+			bone[i] = new Bone(im.getImage("bone1.png"), pairX, -31, randBef[i], i%2 == 0);
+		}
 		
 		du = new SimplePicture(im, "du_c", 14, 2);
 		
@@ -129,8 +175,11 @@
 
 	public void paint(Graphics g, int cameraX, int cameraY)
 	{
-		bone[1].paint(g, cameraX, cameraY);
-		bone[2].paintTurn(g, cameraX, cameraY);
+		// The first bone is painted last, in front of all the others.
+		for(int i=1; i<amount; i++)
+		{
+			bone[i].paint(g, cameraX, cameraY);
+		}
 		bone[0].paint(g, cameraX, cameraY);
 		
 		if(du.isEnd ==false){
@@ -194,13 +243,16 @@
 		private byte speed;
 		private int speedy;
 		
-		private Bone(Image image, int offx, int offy, byte delay)
+		private boolean turn;	//是否翻转
+		
+		private Bone(Image image, int offx, int offy, byte delay, boolean turn)
 		{
 			this.image = image;
-			// The offset centres the image horizontally on xDu; offy lifts bone0 28 pixels and the
-			// others 31 pixels above yDu.
+			// The image is centred horizontally offx pixels from xDu, which is 0 for the middle
+			// bones; offy lifts bone0 28 pixels and the others 31 pixels above yDu.
 			this.offx = offx - (image.getWidth()>>1);
 			this.offy = offy;
+			this.turn = turn;
 			delayMax = delay;
 		}
 		
@@ -210,17 +262,14 @@
 			{
 				int x = xDu + offx;
 				int y = yDu + offy;
-				g.drawImage(image, x-cameraX, y-cameraY+speedy, 20);
-			}
-		}
-		
-		private void paintTurn(Graphics g, int cameraX, int cameraY)
-		{
-			if(state < 2)
-			{
-				int x = xDu + offx;
-				int y = yDu + offy;
-				GameCanvas.flipConnect.drawImage(g, image, x-cameraX, y-cameraY+speedy, 1);
+				if(turn)
+				{
+					GameCanvas.flipConnect.drawImage(g, image, x-cameraX, y-cameraY+speedy, 1);
+				}
+				else
+				{
+					g.drawImage(image, x-cameraX, y-cameraY+speedy, 20);
+				}
 			}
 		}
 
